The merchant list appends every page it receives exactly as it arrives. When consecutive pages overlap, which happens when the backend list shifts between requests, the same merchant shows up as two rows. Every row also reports the same item id, so the list view cannot tell rows apart across refreshes. Appending a page should skip merchants that are already listed, including repeats within a single page. Each row should keep a stable, unique item id while it stays in the list. Callers should be able to learn how many merchants a page actually added.

Right now the adapter keeps a single `merchants` list. `addMerchants` calls `merchants.addAll(m)` for any non-null page and then refreshes. `clearMerchants` empties the list. Nothing compares an incoming merchant with the ones already shown. If the backend inserts or removes a merchant between two page requests, the next page starts one item too early or too late. Whatever overlaps is appended a second time, and the user sees the same shop twice, one screen apart. The same happens when a single page repeats a merchant.

`getItemId` has a second, related weakness: it returns 0 for every position. The adapter does not override `hasStableIds`, so the list view treats ids as meaningless. It therefore cannot keep track of which row is which when data changes underneath it. Once rows are unique per merchant, they can also carry an identity of their own.

I want identity to rest on the merchant's id. The click handler already relies on `merchant.getId()` to open the product screen, so that id is what distinguishes merchants in this list. I do not know whether `getId()` returns a number or a string. To stay independent of that, I assign the result to an `Object` and turn it into a string key with `String.valueOf`. A null id, or one that turns into an empty string, counts as "no usable key". Those merchants are always appended. Collapsing every id-less merchant into one row would lose data, which is worse than leaving them undeduplicated.

For the bookkeeping I keep two structures beside `merchants`. One is a list of item ids that runs parallel to it. The other is a map from merchant key to the item id that merchant received. The map answers "is this merchant already listed?" in constant time. The parallel list answers `getItemId(position)` directly. Item ids come from a counter that only grows. I do not reset it in `clearMerchants`, so a row created after a pull-to-refresh never reuses an id that a different row had before. That is what makes `hasStableIds` returning true honest.

One alternative is to derive the item id from the key's hash. That is simpler, but two distinct merchants could collide, and stable ids must be unique. Another option is to override `equals` on the merchant type and use a `contains` check on the list. That would reach outside this adapter, and it makes every append a linear scan over everything already loaded. The counter plus map keeps the change inside the adapter and keeps appends cheap.

The new `addMerchants` walks the page in order. It skips null entries, because they have no key and would break the bind later anyway. It skips merchants whose key is already in the map. Because the map is updated as the loop goes, a merchant repeated inside the same page is also added only once. Each appended merchant gets the next id, and its key is recorded when it has one. The method returns how many merchants it actually appended. Changing the return type from void to int stays compatible: the fragment calls `merchantAdapter.addMerchants(ml);` as a statement, and that still compiles. A caller that wants to notice a page that brought nothing new can use the count now.

I keep the refresh behaviour exactly as before. A null page returns without `notifyDataSetChanged`. Any non-null page, even one that ends up adding nothing, still triggers it. I could skip the refresh when nothing was added, but that would be a visible difference for no real gain. `clearMerchants` clears both new structures together with the list, so a page loaded after a refresh is compared only with what is on screen.

Here is an example. Page one is A(id 1), B(id 2), C(id 3), and page two is C(id 3), D(id 4). Today the adapter ends up with five rows, A B C C D, and `getItemId` returns 0 for each. With the new lines it holds four rows, A B C D, with item ids 1, 2, 3 and 4. The second call returns 1. A page of X(id 7), X(id 7) today gives two identical rows. Under the new lines it gives one row, and the call returns 1.

Outside the valid range, `getItemId` keeps returning 0, mirroring how `getItem` returns null rather than throwing. The bounds check uses the size of the item id list. If `merchants` ever held more entries than that list, the extra rows would get 0 instead of an exception. That can only happen if some code writes to the public `merchants` field directly instead of going through `addMerchants`. The fragment appears to use only the adapter's methods, but that still has to be checked before relying on stable ids everywhere.

The fragment's load-more check compares `visibleEnd - offset` with `getCount()`. After deduplication the count is the number of rows actually shown, which is what that comparison needs. The server offset is kept separately through `setPosition(startIndex)`, so dropping a duplicate probably does not shift the next request. `getCount`, `isEmpty`, `getItem` and `getView` keep reading `merchants` as before.

The file header comment claims that callers simply append pages, and the comment in `addMerchants` says repeated pages accumulate. Both become false, so I rewrite them to describe the skipping and the stable ids. The new helper and fields carry short comments in the file's style.

The only new imports are `HashMap` and `Map` from `java.util`. `TextUtils` is already imported and is reused in the key helper. Nothing else changes in `getView`: the listener still captures the final merchant for each bind.

A test should pin down several behaviours. Two overlapping pages yield the union in first-seen order, and the second call returns only the count of new merchants. A duplicate inside one page is added once. Merchants without an id are all kept. `getItemId` gives distinct values for distinct positions and keeps the same value for a row across later appends. After `clearMerchants`, the same merchant can be added again and receives a new id larger than any given out before. A null page leaves the list unchanged and returns 0, and `hasStableIds` reports true.

@@ -1,8 +1,10 @@
 /*
  * Shows a growing list of merchants. Each row is an ItemHomeMerchantLineView fed with the merchant
  * after UserDataConverter converts it and a WrapperObj wraps it. Callers append pages through
- * addMerchants or empty the list with clearMerchants, and both refresh the list view. Tapping a
- * row follows the merchant's link URL when it has one and otherwise opens its product screen.
+ * addMerchants or empty the list with clearMerchants, and both refresh the list view. A merchant
+ * whose id is already listed is not appended again, so overlapping pages do not repeat rows, and
+ * every row keeps a unique, stable item id for as long as it stays in the list. Tapping a row
+ * follows the merchant's link URL when it has one and otherwise opens its product screen.
  */
 package app.list.adapter;
 
@@ -26,13 +28,21 @@
 import app.common.UrlRouter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MerchantLineAdapter extends BaseAdapter {
 
 	public Activity activity;
 	public LayoutInflater inflater;
 	public List<Merchant> merchants = new ArrayList<Merchant>();
+	// Item ids run parallel to merchants; merchantIds maps each listed merchant's key to its item
+	// id so a later page can tell which merchants are already shown. The counter never goes back,
+	// so an id is never handed to a second row.
+	private List<Long> itemIds = new ArrayList<Long>();
+	private Map<String, Long> merchantIds = new HashMap<String, Long>();
+	private long nextItemId = 1;
 	public int position = 0;
 	public boolean visible = true;
 
@@ -44,17 +54,37 @@
 		new UIHelper(a);
 	}
 
-	public void addMerchants(List<Merchant> m) {
-		// A null page is ignored without a refresh; items are appended, so repeated pages
-		// accumulate.
+	public int addMerchants(List<Merchant> m) {
+		// A null page is ignored without a refresh. Items are appended in page order, but a merchant
+		// whose id is already listed, earlier on this page or on an earlier one, is skipped, as is a
+		// null entry. Returns how many merchants were actually appended.
+		int added = 0;
 		if (m != null) {
-			merchants.addAll(m);
+			for (Merchant merchant : m) {
+				if (merchant == null) {
+					continue;
+				}
+				String key = merchantKey(merchant);
+				if (key != null && merchantIds.containsKey(key)) {
+					continue;
+				}
+				long itemId = nextItemId++;
+				if (key != null) {
+					merchantIds.put(key, itemId);
+				}
+				merchants.add(merchant);
+				itemIds.add(itemId);
+				added++;
+			}
 			this.notifyDataSetChanged();
 		}
+		return added;
 	}
 	
 	public void clearMerchants() {
 		merchants.clear();
+		itemIds.clear();
+		merchantIds.clear();
 		this.notifyDataSetChanged();
 	}
 
@@ -91,7 +121,16 @@
 
 	@Override
 	public long getItemId(int position) {
+		// Out-of-range positions keep the id of 0 instead of throwing.
+		if (position >= 0 && position < itemIds.size()) {
+			return itemIds.get(position);
+		}
 		return 0;
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
 	}
 
 	@Override
@@ -131,6 +170,17 @@
 		return convertView;
 	}
 
+	// The key a merchant is matched on across pages; null when it carries no usable id, in which
+	// case it is always appended.
+	private String merchantKey(Merchant merchant) {
+		Object id = merchant.getId();
+		if (id == null) {
+			return null;
+		}
+		String key = String.valueOf(id);
+		return TextUtils.isEmpty(key) ? null : key;
+	}
+
 	public class ViewHolder{
 
 		public ItemHomeMerchantLineView lineView;
